The Zero hangar tests check fighter tuning only on the first launch bay of the hullmod1 carrier. Nothing confirms that the bays the mods add launch tuned fighters too. Nothing confirms that hullmod2 keeps the damage tuning while it removes the speed penalty, or that hullmod1 alone leaves the carrier's hull damage taken at 1. For a different captain, only the bay count is checked, not the fighters or the full two-mod setup. Extend the tests so every bay, both mod combinations and the wrong-captain path are covered.

Right now `zeroAddsBaysAndTunesFighters` reads one bay per carrier. For the hullmod1 carrier it casts `getLaunchBaysCopy().get(0)` to `LaunchBay`, launches and checks four multipliers: 0.95 shield and hull damage taken, 0.95 damage to cruisers and 0.9 max speed. For the two-mod carrier it checks only that bay 0's speed multiplier is back to 1. The bays that hullmod1 and hullmod2 add are counted but never launched. A bug that tuned only the hull's own bay, or that left the added bays without tuning, would pass.

The two-mod case has a second gap. The header says hullmod2 cancels the speed penalty. It does not say the damage tuning goes away, yet nothing checks that the 0.95 values survive once hullmod2 is applied. An implementation that reset all fighter stats would still give a speed multiplier of 1 and pass. On the carrier side, the test pins the 1.5 hull damage taken with both mods but never checks that hullmod1 alone leaves it at 1. The 1.5 penalty is supposed to come from hullmod2 only.

`otherCaptainOrMissingFirstMod` checks the wrong captain through the bay count of 1 and the reason text. The header says the mods act only for the `Mimikko_zero` captain. That applies to fighter tuning too, and to hullmod2's speed change and hull penalty. None of those are checked for another captain.

To keep the new checks readable, I want two private helpers next to `carrier()`. One, `fighters(ship, bay)`, casts the chosen bay to `LaunchBay`, launches and returns the fighter's `MutableShipStatsAPI`. It replaces the inline cast chain. The other, `assertFighterStats`, asserts the four fighter values with the same 1e-5f tolerance the file uses. It takes one damage-taken value for shield and hull, a cruiser multiplier and a speed multiplier. I leave the existing four explicit asserts on the hullmod1 bay 0 as they are, so no check becomes weaker or harder to read. I use the helper only for the new per-bay and wrong-captain cases. A loop over `getLaunchBaysCopy().size()` fits better than naming bays 1 and 2 by hand, because the count is already asserted just above.

For the hullmod1 carrier the loop starts at 1, since bay 0 is already checked one by one. Each added bay should give 0.95, 0.95 and 0.9. Then the carrier's own hull damage taken should be 1. For the two-mod carrier, the existing bay 0 speed check becomes a loop over all three bays, each expecting 0.95, 0.95 and 1. That keeps the bay 0 speed assertion and extends it to damage and to the other bays. The comment above it changes to say so.

For the wrong captain, bay 0 of the hullmod1 carrier should launch untouched fighters: 1 for both damage-taken values, 1 for the cruiser mult and 1 for speed. A new carrier with both mods under "someone" should have 1 bay, untouched fighters and a carrier hull damage taken of 1, not 1.5. That pins down that hullmod2 does not act for another captain, in addition to hullmod1 not acting.

Two examples show the effect. With the current lines, a two-mod Zero carrier whose added bays launch plain fighters passes, because only bay 0's speed is read. With the new lines, bay 1 gives a shield damage taken of 1 instead of 0.95 and fails. A wrong-captain carrier with both mods that still took 1.5 hull damage also goes unnoticed today. The new check expects 1 and fails.

Two edge points remain. Whether the bays added by the mods are `LaunchBay` instances that can `launch()` is probably true, since the existing code already casts from the same list, but the loop depends on it. Default multipliers of 1 for untouched stats follow from a stat with no modifiers, and the existing 1.5 and 0.95 checks read the same getters.

@@ -35,23 +35,43 @@
         return ship(v, m, 0);
     }
 
+    private MutableShipStatsAPI fighters(Ship ship, int bay) {
+        return ((LaunchBay) ship.getLaunchBaysCopy().get(bay)).launch().getMutableStats();
+    }
+
+    private void assertFighterStats(MutableShipStatsAPI f, float damageTaken, float toCruisers, float speed) {
+        assertEquals(damageTaken, f.getShieldDamageTakenMult().getModifiedValue(), 1e-5f);
+        assertEquals(damageTaken, f.getHullDamageTakenMult().getModifiedValue(), 1e-5f);
+        assertEquals(toCruisers, f.getDamageToCruisers().getMult(), 1e-5f);
+        assertEquals(speed, f.getMaxSpeed().getMult(), 1e-5f);
+    }
+
     @Test
     void zeroAddsBaysAndTunesFighters() {
         Ship one = carrier("Mimikko_zero", "mimikko_zero_hullmod1");
         // The one hull bay plus one from hullmod1.
         assertEquals(2, one.getLaunchBaysCopy().size());
-        MutableShipStatsAPI f = ((LaunchBay) one.getLaunchBaysCopy().get(0)).launch().getMutableStats();
+        MutableShipStatsAPI f = fighters(one, 0);
         assertEquals(0.95f, f.getShieldDamageTakenMult().getModifiedValue(), 1e-5f);
         assertEquals(0.95f, f.getHullDamageTakenMult().getModifiedValue(), 1e-5f);
         assertEquals(0.95f, f.getDamageToCruisers().getMult(), 1e-5f);
         // hullmod1 alone: fighters take 5 percent less damage and deal 5 percent less to cruisers,
         // but fly at 0.9 speed.
         assertEquals(0.9f, f.getMaxSpeed().getMult(), 1e-5f);
+        // The bay added by hullmod1 launches the same tuned fighters as the hull's own bay.
+        for (int i = 1; i < one.getLaunchBaysCopy().size(); i++) {
+            assertFighterStats(fighters(one, i), 0.95f, 0.95f, 0.9f);
+        }
+        // hullmod1 alone leaves the carrier's own hull damage taken at 1.
+        assertEquals(1f, one.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-5f);
 
         Ship both = carrier("Mimikko_zero", "mimikko_zero_hullmod1", "mimikko_zero_hullmod2");
         assertEquals(3, both.getLaunchBaysCopy().size());
-        // With both mods the fighter speed multiplier is back to 1.
-        assertEquals(1f, ((LaunchBay) both.getLaunchBaysCopy().get(0)).launch().getMutableStats().getMaxSpeed().getMult(), 1e-5f);
+        // With both mods every bay's fighters keep the damage tuning and the speed multiplier is
+        // back to 1.
+        for (int i = 0; i < both.getLaunchBaysCopy().size(); i++) {
+            assertFighterStats(fighters(both, i), 0.95f, 0.95f, 1f);
+        }
         assertEquals(1.5f, both.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-5f);
     }
 
@@ -62,6 +82,14 @@
         // commander.
         assertEquals(1, other.getLaunchBaysCopy().size());
         assertEquals("只能安装于}阿尔法零}指挥的舰船上.", other.getHullModEffects().get("mimikko_zero_hullmod1").getUnapplicableReason(other));
+        // The hull's own bay still launches, but its fighters are not tuned.
+        assertFighterStats(fighters(other, 0), 1f, 1f, 1f);
+        Ship otherBoth = carrier("someone", "mimikko_zero_hullmod1", "mimikko_zero_hullmod2");
+        // Neither mod acts for another captain: no extra bays, no fighter changes and no hull
+        // damage penalty on the carrier.
+        assertEquals(1, otherBoth.getLaunchBaysCopy().size());
+        assertFighterStats(fighters(otherBoth, 0), 1f, 1f, 1f);
+        assertEquals(1f, otherBoth.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-5f);
         Ship alone = carrier("Mimikko_zero", "mimikko_zero_hullmod2");
         // hullmod2 without hullmod1 is rejected; only the start of its reason is checked.
         assertTrue(alone.getHullModEffects().get("mimikko_zero_hullmod2").getUnapplicableReason(alone).startsWith("只能在安装了}战机甲板改装}"));
